The batch lock update in the authentication facade takes a list of user codes and returns nothing. A caller that updates many accounts at once cannot tell how many rows changed, or which codes matched no user at all. Today the only way to learn that is to loop over the single-user update by hand in every caller. The facade should offer batch forms that report a result per user code, a total count, and the codes that changed nothing. Existing implementations must keep compiling, and the current batch method must stay as it is.

Besides `updateUserAccountLockStatusAndLockTime`, the facade has two ways to touch a user's lock state by code. `updateLockByUsercode(String empcode)` returns an int, which is presumably the affected-row count of the update. `updateLockByCodeOfBanch(List<String> objs)` is documented as the batch form of that call, but it is declared void, and its own comment says callers get no affected-row count back. So the interface already admits the gap. Any screen or job that locks or unlocks a set of accounts has no way to report "3 of 5 updated" or to name the codes that matched nothing. A mistyped or deleted user code just disappears silently.

The obvious fix would be to change `updateLockByCodeOfBanch` to return an int. That breaks the contract in two ways. Every implementing class, `AuthSubstance` among them, would stop compiling until it changed its signature. And even an int total would not say which codes failed. The method's behaviour also lives in the implementation, probably as one batch statement, so I do not want to change what it does for callers that are happy with it. It stays exactly as declared.

Adding new abstract methods has the same compile problem. `AuthSubstance` implements the interface and would have to grow matching methods. Default methods avoid that. They can be written entirely in terms of `updateLockByUsercode`, which every implementation already provides, so no implementing class has to change. This relies on the module building at Java 8 or later, which still has to be checked against the build settings. Everything else in the file is plain generics and would build there.

The core method walks the given list in order and calls `updateLockByUsercode` once for each distinct, non-null code. It records that call's return value in a `LinkedHashMap` keyed by the code, so the result keeps the caller's order. A duplicate code is updated only once, because a second update would at best report a misleading extra count. A null entry is skipped instead of being passed down, since what the implementation does with a null code is unknown. A null list gives an empty map. I return a fresh `LinkedHashMap` in that case too, so callers always get the same kind of mutable map back.

On top of that core method sit two small derived methods. One sums the map's values into a total affected-row count, which is the number the void batch method cannot give. The other returns the codes whose count was zero, in list order, for callers that want to show "these users were not found" without scanning the map themselves. Both go through the core method, so the rules on duplicates and nulls are the same in all three.

A worked case makes the difference concrete. Take the list ["A", "B", "A", null], and suppose the implementation returns 1 for A and 0 for B. Today the only batch option is `updateLockByCodeOfBanch`, which gives the caller nothing back. With the new methods, `updateLockByUsercode` is called exactly twice, for A and then B. The map is {A=1, B=0}, the total is 1, and the miss list is [B]. An empty list gives {}, a total of 0 and [], with no calls to the implementation.

There is one behavioural difference a caller has to know about. These methods issue one call per code instead of one batch statement. Whether the updates share a transaction therefore depends on the caller and the implementing class, not on the interface. I say that in the Javadoc so nobody assumes atomicity. The per-code path is also slower for very large lists. That is why the void batch method remains the right choice when counts are not needed, and I point to the new methods from its comment instead of replacing it.

Several comments become false or incomplete once the defaults exist. The header says that as an interface the facade "fixes only signatures". That is no longer strictly true, so I reword it to mention the few default lock-reporting methods built on `updateLockByUsercode`. The batch method's comment now tells readers where to go for counts. `updateLockByUsercode` gets a short Javadoc stating that its return value is what the new methods report, since their correctness rests entirely on that count.

Imports need `LinkedHashMap` and `ArrayList`. `List` and `Map` are already imported. None of the existing signatures change, so every current call into the facade and every override in `AuthSubstance` compiles and behaves as before. The new names do not clash with any existing method. An implementing class could still override them later, for example to run the per-code updates inside one statement.

A test should use a stub implementation whose `updateLockByUsercode` returns values from a fixed table and records each call. It should pin down that the map follows input order, that duplicates and nulls cause no extra calls, and that a null list yields an empty map without touching the stub. It should check that the total equals the sum of the map's values and that the miss list holds exactly the zero-count codes in order. It should also confirm that `updateLockByCodeOfBanch` is never called by any of the new methods.

@@ -2,7 +2,8 @@
  * Declares the authentication data operations callers use: password lookup, saving and reuse
  * checks keyed by user ID; user lookups for general use and for login; organisation and role
  * queries; batch inserts and deletes; and per-user password-error and lock bookkeeping keyed by
- * user code. As an interface it fixes only signatures, so behaviour and the keys inside the Map
+ * user code. Apart from a few default methods that report per-code lock results on top of
+ * updateLockByUsercode, it fixes only signatures, so behaviour and the keys inside the Map
  * parameters and results are set by the implementing class.
  */
 package com.dalrivex.wood.auth.facade;
@@ -13,6 +14,8 @@
 import com.dalrivex.wood.auth.model.UserPassword;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +89,63 @@
 
     int insertUserPassword(UserPassword pwd);
 
+    /**
+     * Updates the lock state of one user and returns the affected-row count. The default per-code
+     * batch methods below are built on this call, so the count returned here is what they report.
+     */
     int updateLockByUsercode(String empcode);
 
     /**
      * Batch form of updateLockByUsercode: it takes a list of user codes and returns nothing, so
-     * callers get no affected-row count back.
+     * callers get no affected-row count back from it. Callers that need counts use
+     * updateLockByCodesWithCounts, updateLockByCodesCounted or updateLockByCodesReportingMisses.
      */
     void updateLockByCodeOfBanch(List<String> objs);
 
+    /**
+     * Per-code form of updateLockByCodeOfBanch for callers that need to know what happened to each
+     * user code. Each distinct, non-null code is passed once to updateLockByUsercode, in list order,
+     * and the returned map holds that code's affected-row count. A null or empty list gives an empty
+     * map. The codes are updated one call at a time, so whether they share a transaction is decided
+     * by the caller and the implementing class, not by this method.
+     */
+    default Map<String,Integer> updateLockByCodesWithCounts(List<String> empcodes) {
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        if (empcodes == null) {
+            return counts;
+        }
+        for (String empcode : empcodes) {
+            if (empcode == null || counts.containsKey(empcode)) {
+                continue;
+            }
+            counts.put(empcode, updateLockByUsercode(empcode));
+        }
+        return counts;
+    }
+
+    /**
+     * Total affected-row count of updateLockByCodesWithCounts for the same list.
+     */
+    default int updateLockByCodesCounted(List<String> empcodes) {
+        int total = 0;
+        for (Integer count : updateLockByCodesWithCounts(empcodes).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Runs updateLockByCodesWithCounts and returns, in list order, the user codes whose update
+     * affected no row, for example codes that match no user.
+     */
+    default List<String> updateLockByCodesReportingMisses(List<String> empcodes) {
+        List<String> misses = new ArrayList<String>();
+        for (Map.Entry<String,Integer> entry : updateLockByCodesWithCounts(empcodes).entrySet()) {
+            if (entry.getValue() == 0) {
+                misses.add(entry.getKey());
+            }
+        }
+        return misses;
+    }
+
 }
